The game list always opens on the mobile tab. Nothing can open it directly on the PC games tab, so other screens have no way to send the user straight to PC games. The tab state is also handled badly when the activity is recreated, for example after a rotation. onCreate always highlights tab 0 and never asks the pager where it is, so the highlighted tab and the visible page can disagree. I want callers to be able to choose the starting tab. The tab the user was on should survive recreation. A missing or invalid tab request should fall back to the mobile tab.

The activity builds two tab items and two fragments in matching order, then wires them together. A tap on item i calls viewPager.setCurrentItem(i), and the adapter's page-selected callback calls selectTab. Before any of that wiring exists, onCreate calls selectTab(0) and then sets selectedTab = 0. The second statement is redundant, because selectTab already stores the index. That call is the only place the starting tab is decided, and it is a constant. No intent is consulted and no saved state is read.

Two gaps follow. The first is that nobody can launch this screen on the PC tab. A caller that wants to show PC games has to open the list and leave the user to tap the second tab. The screen exists to separate the two kinds of game, so reaching either one directly is a reasonable expectation.

The second gap concerns recreation. After a rotation, onCreate runs again and highlights tab 0 unconditionally. The ViewPager probably restores its own current page from the view hierarchy state. Whether that restore fires the adapter's page-selected callback still has to be checked, and if it does not, title 0 stays highlighted over page 1. Even if it does, the code relies on that side effect instead of saying what it wants.

The fix has three parts. The activity needs a public way to ask for a tab, it needs to save the highlighted tab, and one step at the end of onCreate has to decide the tab and apply it to both the pager and the tab items. For the request I use an intent extra with public constants for the key and for the two tab indices. Callers should not have to know that 0 means mobile games. I also add a small static start(Context, int) helper, so callers do not have to assemble the intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it.

With named indices available, I also fill tabNames through TAB_MOBILE and TAB_PC instead of 0 and 1. The names are then tied to the same constants that callers use, and a reordering would show up in one place. The tabCount comment that says the counts must match stays true, so I leave it alone.

I do not just pass the extra straight into the existing selectTab(0) call. That call runs before viewPager is even looked up. It only recolours titles and indicators and never moves the pager, so passing 1 there would highlight the PC tab over the mobile page. The starting tab has to be applied after the adapter is created and attached. I therefore remove the early selectTab(0) and the redundant assignment. At the very end of onCreate, after the click listeners, one call resolves the tab and switches to it.

The switch is a private helper. It calls viewPager.setCurrentItem(index, false) and then selectTab(index). I turn smooth scrolling off because an opening or restored screen should not animate across from page 0. The click listener keeps its animated setCurrentItem(tabIndex), since that is a user gesture and its behaviour should not change. If setCurrentItem fires the page-selected callback, selectTab runs twice with the same index. That is harmless, because the second run greys and hides the tab it is about to highlight and then highlights it again. If the pager is already on the requested page, probably no callback fires, and the explicit selectTab is what paints the tab item.

Resolving the tab has a clear order of precedence. If savedInstanceState is non-null, the activity is being recreated, and the saved index wins over the intent. Otherwise the original launch request would undo the user's later choice on every rotation. Without saved state, the intent extra is read with TAB_MOBILE as its default. Either way the value then goes through a normalising step. Any index below 0 or at or above tabCount becomes TAB_MOBILE.

This normalising step matters. selectTab indexes tabTitles and tabIndicators directly, and only its check on the previous selectedTab is bounds-guarded. A caller passing 5 would otherwise crash the activity with an array index exception. I prefer falling back to the mobile tab over throwing, because the extra comes from outside and a bad value should not take the screen down. I add a sentence to selectTab's doc comment stating that callers pass an in-range index, so that this contract is written down.

Saving is a one-line onSaveInstanceState that puts selectedTab under a private key. By the time the system saves state, onCreate has finished and selectedTab is a real index, never the initial -1. Even if a stale or odd value were restored, the normalising step would absorb it.

I also handle onNewIntent. If the activity is ever launched as single-top, or brought forward with a new request while it is already showing, that request should switch tabs too. The override calls setIntent, so getIntent reflects the latest request. It switches only when the new intent actually carries the extra. A bare relaunch leaves the user's current tab alone instead of resetting to mobile. If the activity is started in the standard mode, this method is simply never called, so it costs nothing.

Some examples of the behaviour, before and after. A fresh launch with EXTRA_TAB set to 1 today shows page 0 with title 0 highlighted, because the extra is ignored. With the new lines, resolveInitialTab returns 1, the pager jumps to page 1 without animation, title 1 takes tab_selected, and indicator 1 becomes visible. A launch with the extra set to 5 normalises to 0 and behaves exactly like today's plain launch. A rotation while the user is on the PC tab today forces the highlight to tab 0. With the new lines, the saved value 1 is read back and both the pager and the tab item land on 1.

A few things stay as they are. The fragments are still created in the same order, and the tab names, the NieApp resume notification and the click behaviour are unchanged. A plain launch with no extra and no saved state still opens on the mobile tab, with title 0 highlighted and page 0 shown. I also update the header comment to describe where the starting tab comes from and that it survives recreation. As it stands, the header would otherwise imply that only taps and paging set the tab.

A test should cover several cases. It should start the activity with each valid extra and check the pager's current item and which indicator is visible. It should use negative and too-large extras and expect the mobile tab. It should recreate the activity after selecting tab 1 and expect tab 1 again, including when the launching intent asked for tab 0, because saved state has to win. It should send a new intent without the extra and check that the current tab is kept.

@@ -3,10 +3,15 @@
  * page a fragment in a ViewPager. onCreate inflates one tab item per name and creates the matching
  * fragments in the same order. It links tabs and pager both ways: tapping a tab item moves the
  * pager, and TabPagerAdapter's page-selected callback calls selectTab. selectedTab holds the
- * highlighted index that selectTab resets on the next change.
+ * highlighted index that selectTab resets on the next change. The tab shown first comes from the
+ * EXTRA_TAB intent extra (see start), falls back to the mobile tab when it is missing or out of
+ * range, and is kept in the saved instance state so a recreated activity reopens on the same tab.
  */
 package com.netease.nieapp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class GameListActivity extends BaseFragmentActivity{
+	/** Intent extra holding the index of the tab to open on, TAB_MOBILE or TAB_PC. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MOBILE = 0;
+	public static final int TAB_PC = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private LinearLayout tabArea;
 	private ViewPager viewPager;
 	
@@ -31,6 +43,18 @@
 	private View[] tabIndicators;
 	private int tabCount;
 	private int selectedTab = -1;
+	
+	/**
+	 * Opens the game list on the given tab. An index outside the tabs opens the mobile tab.
+	 */
+	public static void start(Context context, int tab){
+		Intent intent = new Intent(context, GameListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +72,8 @@
 		tabIndicators = new View[tabCount];
 		
 		String[] tabNames = new String[tabCount];
-		tabNames[0] = "手机游戏";
-		tabNames[1] = "电脑游戏";
+		tabNames[TAB_MOBILE] = "手机游戏";
+		tabNames[TAB_PC] = "电脑游戏";
 		
 		LinearLayout tabItem;
 		for(int i=0; i<tabCount; i++){
@@ -72,9 +96,6 @@
 		tabPage = new PcGameListFragment();
 		fragments.add(tabPage);
 		
-		selectTab(0);
-		selectedTab = 0;
-		
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
@@ -90,6 +111,9 @@
 			// the page.
 			tabViews[i].setOnClickListener(new TabClickListener(i));
 		}
+		
+		// Applied only now that the pager has its adapter, so page and tab item agree.
+		switchToTab(resolveInitialTab(savedInstanceState));
 	}
 	
 	@Override
@@ -99,9 +123,53 @@
 		NieApp.onActivityResume(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch that names a tab switches to it; without one the current tab stays.
+		if(intent.hasExtra(EXTRA_TAB)){
+			switchToTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MOBILE)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Picks the tab to open on: the saved tab when the activity is being recreated, otherwise the
+	 * one asked for in the launching intent, otherwise the mobile tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOBILE);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOBILE);
+		}
+		return normalizeTab(tab);
+	}
+	
+	private int normalizeTab(int tab){
+		if(tab < 0 || tab >= tabCount){
+			return TAB_MOBILE;
+		}
+		return tab;
+	}
+	
+	/** Moves the pager to the tab without animation and highlights its tab item. */
+	private void switchToTab(int index){
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
+	}
+	
 	/**
 	 * Works from the index stored in selectedTab. On the first call it is -1, so only the new tab
 	 * is highlighted. Switching from 0 to 1 greys title 0, hides indicator 0 and highlights tab 1.
+	 * Callers pass an index already inside 0..tabCount-1.
 	 */
 	private void selectTab(int index){
 		if(selectedTab >= 0 && selectedTab < tabCount){
